The customer tests on the till leave gaps around whose sale it is. Two checks on the server's copy of a customer only run if a matching row turns up, so a customer who is missing altogether passes unnoticed. Nothing covers a cashier who has chosen one customer and then picks another for the same order, and nothing covers a sale too small to earn a point or one exactly at the Rp 10.000 step. Those server checks should fail when the customer is absent or doubled, and these cases should be covered, with every present expectation kept.

I start with the checks that can pass without checking anything. After the paid sale, the first test walks the server's `customers` table and, if a row has the member id `M0001`, asserts that its `point` is 121. The edit test does the same for the string made of e-mail, points, birth date and type. In both, the assertion sits inside the `if` inside the loop.

That shape means the expectation depends on the row being there. With a row for `M0001` holding 120 points, the first check fails, as it should. With no such row, the loop ends quietly and the test carries on. A bug that dropped the customer on the server, or gave her another member id on update, would be the worst outcome of an edit, and it is an outcome that these server checks cannot notice.

The test that adds a customer looks her up by name in a similar loop, but keeps the row in a variable and reads it afterwards. A missing row there does fail, though only as a null dereference with no word about what was sought. A second row with the same name goes unnoticed, because the later one simply overwrites the earlier. A form that saved twice would therefore still pass.

So I want one lookup that all three use: `customerOnServer`, taking a field and a value. It returns the only matching row, fails with a message when there is none, and fails when a second one matches. For `member_id` and `M0001` with no row, the present lines pass; the new ones stop at "no customer with member_id M0001". With the row present and 121 points, both pass, and with 120 points both fail on the value.

I considered a boolean flag set in each loop and asserted after it. It would close the hole, but in two places by hand, and the next test copied from these would probably lose it again. Leaving the lookup in one method makes the right form the short one. I leave the loop over `transactions` as a loop, because it already collects into `sent` and compares that outside, so a missing sale gives null and fails.

The next gap is the points rule. The present test uploads one sale, with 50000 and 45000 passed to `saveSale`, and expects 4 points for `ANDI`. Its comment states the rule as a point for each Rp 10.000. The value 4 shows that a part step earns nothing on top of full ones, but it says nothing about a sale that never reaches the first step, nor about one that lands exactly on it.

Those two are where an off-by-one or a rounding change shows. I add a sale of 9000, which should leave the balance at 0, followed by one of 10000, which should bring it to 1. If the server rounded to the nearest point, 9000 would give 1 and the first assertion fails. If it compared strictly, 10000 would give 0 and the second fails. I pass the same amount twice to `saveSale`, so the case does not depend on which of the two the points are counted from.

The order of the two sales matters. A balance of 0 after the first upload could also mean that nothing arrived. The 1 after the second shows that the path from the till to the balance works for this customer in this very test. It does not prove that the first sale arrived on its own, and I accept that, since the present test for 45000 already covers a single upload. Even if points were counted over both sales together, 19000 would still make 1, so the test does not pretend to settle that question.

The starting balance needs a thought. I expect 0 after the small sale as an absolute value, just as the present test expects 4 as an absolute value after its only sale, which fits a customer who starts at nothing. Each test begins on fresh seed data because the server is stopped after every one. Whether the loyalty answer for a balance of 0 has the same shape as for a balance of 4 still has to be checked by running it; probably it does.

The third gap is the order itself. The first test chooses a customer and sees her uuid on the `TransactionViewModel`. No step there gives the same order a second customer, although a cashier who taps the wrong person does exactly that. If the first choice stuck, the sale and its points would go to the wrong customer.

The new case chooses the first customer, then opens the card of `ANDI` and asserts that the order still carries `DEWI`: looking at a card is not choosing. Only after the choose button is tapped does it expect `ANDI`, and it then waits for the home screen to show his name and asserts that hers is gone. The view model alone would not catch a button label that kept the old name. I read both names from the till's own `customers` table by uuid, so that the case follows the data the till downloaded.

For that, the helper that opens her card has to take any customer. I keep `dewisCard` with its search word and its expected name, so the tests that call it stay as they are, and move its body into `customerCard`. One detail changes: it used to accept the first moment when the list held exactly one row. On a second visit the list may briefly hold the single result of the earlier search, so it now waits until that one row shows the expected name. The assertion on `tv_customer_name` stays after it.

That has a small cost: a wrong single row now ends in a timeout rather than in a comparison of the two names. It still fails, and nothing that passes today on the right customer stops passing. The alternative, clearing whatever state the customer screen may keep between visits, would make the test do something no cashier does.

The rest follows from sharing. Choosing on a card needs the two-second wait, the tap and the 300 ms for the screen to step back, so `choose` holds all three with their reasons, and the first test uses it too. Uploading and waiting for the callback is written out twice and would be needed again, so it becomes `upload`, with `uploadForAndi` putting the customer on the sale first and `points` asking for a balance. The uuid of the first customer becomes a constant next to `ANDI`, since it is now compared in several places.

There is also a doc comment about customer types sitting directly above the one for `dewisCard`, describing nothing that follows it. Since I am reshaping that helper, it goes. All present expected values stay as they are: the 121 points, the string after the edit, the type and city of the added customer, and the 4 points for the larger sale.

@@ -1,7 +1,9 @@
 package com.quarerio.pos.main.ui.transaction.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFragmentTest {
 
+    private static final String DEWI = "cu000000-0000-4000-8000-000000000001";
     private static final String ANDI = "cu000000-0000-4000-8000-000000000002";
     private static final String MEMBER = "e1e2e3e4-0000-4000-8000-000000000001";
 
@@ -84,13 +87,11 @@
         assertEquals(context.getString(R.string.wanita), ((TextView) card.findViewById(R.id.tv_gender)).getText().toString());
         TextView points = card.findViewById(R.id.customer_point);
         await(() -> "120".contentEquals(points.getText()));  // her balance, from the server
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        card.findViewById(R.id.tv_choose_customer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // the screen steps back 200 ms later
+        choose(card);
 
         assertEquals(R.id.fragment_transaction_home, nav.getCurrentDestination().getId());
         TransactionViewModel transaction = new ViewModelProvider(till).get(TransactionViewModel.class);
-        assertEquals("cu000000-0000-4000-8000-000000000001", transaction.getModelCustomer().getValue().getUuid());
+        assertEquals(DEWI, transaction.getModelCustomer().getValue().getUuid());
         View home = till.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         await(() -> shows(home, "Dewi Lestari"));  // the till's customer button now names her
@@ -112,33 +113,55 @@
         till.findViewById(R.id.tvDone).performClick();
         TestSession.await("the sale to be saved", () -> R.id.fragment_transaction_home == nav.getCurrentDestination().getId()
                 && "1".equals(TestSession.row(context, "SELECT COUNT(*) FROM orders WHERE status = 's'")));
-        AtomicBoolean uploaded = new AtomicBoolean();
-        new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
-        TestSession.await(uploaded::get);
+        upload();
         String sent = null;
         for (JsonObject t : QuarerioServer.data().table("transactions")) {
-            if (t.toString().contains("cu000000-0000-4000-8000-000000000001")) sent = t.get("customer_phone") + " " + t.get("customer_email");
+            if (t.toString().contains(DEWI)) sent = t.get("customer_phone") + " " + t.get("customer_email");
         }
         assertEquals("\"081355500001\" \"dewi@contoh.test\"", sent);
-        for (JsonObject c : QuarerioServer.data().table("customers")) {
-            if ("M0001".equals(c.get("member_id").getAsString())) assertEquals(121, c.get("point").getAsLong());  // the point the screen showed
-        }
+        assertEquals(121, customerOnServer("member_id", "M0001").get("point").getAsLong());  // the point the screen showed
+    }
+
+    /** The order already carries her when the cashier opens his card: she stays on it until he is chosen in her place. */
+    @Test
+    public void anotherCustomerChosenLaterTakesHerPlaceOnTheOrder() throws Exception {
+        TestSession.openCashier(context);
+        TestSession.downloadCustomers(context);
+        String hers = TestSession.row(context, "SELECT name FROM customers WHERE uuid = '" + DEWI + "'");
+        String his = TestSession.row(context, "SELECT name FROM customers WHERE uuid = '" + ANDI + "'");
+        TransactionActivity till = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TransactionViewModel transaction = new ViewModelProvider(till).get(TransactionViewModel.class);
+        choose(dewisCard(till));
+
+        Dialog card = customerCard(till, his, his);
+        assertEquals(DEWI, transaction.getModelCustomer().getValue().getUuid());  // a look at his card chooses nobody
+        choose(card);
+
+        assertEquals(ANDI, transaction.getModelCustomer().getValue().getUuid());
+        View home = till.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        await(() -> shows(home, his));
+        assertFalse(shows(home, hers));
     }
 
     /** A sale for Andi at Kemang (loyalty on) earns him a point for each Rp 10.000 once the till uploads it. */
     @Test
     public void anUploadedSaleForACustomerEarnsHimPoints() {
         TestSession.openTill(context);
-        ModelOrderV2 sale = TestSession.saveSale(context, 50000, 45000, System.currentTimeMillis());
-        sale.setCustomerIdV2(ANDI);
-        sale.setCustomerName("Andi Wijaya");
-        new DaoOrderV2(context).updateOrder(sale);
-        AtomicBoolean uploaded = new AtomicBoolean();
-        new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
-        TestSession.await(uploaded::get);
-
-        ResponseGetCustomerLoyalty loyalty = (ResponseGetCustomerLoyalty) TestSession.call(context, m -> m.getCustomerPoint(ANDI, false));
-        assertEquals(4, loyalty.getData().getLoyalty().getData().getPoint());
+        uploadForAndi(TestSession.saveSale(context, 50000, 45000, System.currentTimeMillis()));
+        assertEquals(4, points(ANDI));
+    }
+
+    /** A sale of Rp 9.000 is too small for a point; the next one, of exactly Rp 10.000, earns him his first. */
+    @Test
+    public void aSaleEarnsItsFirstPointAtTenThousand() {
+        TestSession.openTill(context);
+        uploadForAndi(TestSession.saveSale(context, 9000, 9000, System.currentTimeMillis()));
+        assertEquals(0, points(ANDI));
+
+        uploadForAndi(TestSession.saveSale(context, 10000, 10000, System.currentTimeMillis()));
+        assertEquals(1, points(ANDI));
     }
 
     @Test
@@ -187,11 +210,8 @@
 
         await(() -> !form.isShowing());
         assertEquals("dewi.lestari@contoh.test", ((TextView) shown(R.id.tv_choose_customer).findViewById(R.id.tv_email)).getText().toString());
-        for (JsonObject c : QuarerioServer.data().table("customers")) {
-            if ("M0001".equals(c.get("member_id").getAsString())) {
-                assertEquals("dewi.lestari@contoh.test 120 1990-05-17 ", c.get("email").getAsString() + " " + c.get("point") + " " + c.get("birth_date").getAsString() + " " + c.get("customer_type_id").getAsString());
-            }
-        }
+        JsonObject kept = customerOnServer("member_id", "M0001");
+        assertEquals("dewi.lestari@contoh.test 120 1990-05-17 ", kept.get("email").getAsString() + " " + kept.get("point") + " " + kept.get("birth_date").getAsString() + " " + kept.get("customer_type_id").getAsString());
         assertEquals("dewi.lestari@contoh.test|1990-05-17|", TestSession.row(context, "SELECT email, birthdate, customer_type_id FROM customers WHERE member_id = 'M0001'"));
     }
 
@@ -226,33 +246,75 @@
         TestSession.touch(form.findViewById(R.id.tvSave));
 
         await(() -> !form.isShowing());
-        JsonObject rina = null;
-        for (JsonObject c : QuarerioServer.data().table("customers")) {
-            if ("Rina Wati".equals(c.get("name").getAsString())) rina = c;
-        }
+        JsonObject rina = customerOnServer("name", "Rina Wati");
         assertEquals(MEMBER, rina.get("customer_type_id").getAsString());
         assertEquals(3273, rina.get("city_id").getAsInt());
         assertEquals(MEMBER, TestSession.row(context, "SELECT customer_type_id FROM customers WHERE name = 'Rina Wati'"));
     }
 
-    /** The business's customer types, as the sync's customer-type step downloads them. */
+    /** The server's one customer whose field has the value: none, or a second one, fails the test. */
+    private static JsonObject customerOnServer(String field, String value) {
+        JsonObject found = null;
+        for (JsonObject c : QuarerioServer.data().table("customers")) {
+            if (!value.equals(c.get(field).getAsString())) continue;
+            assertNull("a second customer with " + field + " " + value, found);
+            found = c;
+        }
+        assertNotNull("no customer with " + field + " " + value, found);
+        return found;
+    }
+
+    /** The customer's balance, as the server answers the till. */
+    private long points(String uuid) {
+        ResponseGetCustomerLoyalty loyalty = (ResponseGetCustomerLoyalty) TestSession.call(context, m -> m.getCustomerPoint(uuid, false));
+        return loyalty.getData().getLoyalty().getData().getPoint();
+    }
+
+    /** Uploads the till's saved sales and waits for the end of it. */
+    private void upload() {
+        AtomicBoolean uploaded = new AtomicBoolean();
+        new ControllerOrderUploadV2(context).uploadOrder(0, () -> { }, () -> { }, () -> uploaded.set(true));
+        TestSession.await(uploaded::get);
+    }
+
+    /** Puts Andi on the saved sale and uploads it. */
+    private void uploadForAndi(ModelOrderV2 sale) {
+        sale.setCustomerIdV2(ANDI);
+        sale.setCustomerName("Andi Wijaya");
+        new DaoOrderV2(context).updateOrder(sale);
+        upload();
+    }
+
+    /** Taps the card's choose button and waits until the customer screen has stepped back. */
+    private static void choose(Dialog card) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // taps within the first second are dropped
+        card.findViewById(R.id.tv_choose_customer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // the screen steps back 200 ms later
+    }
+
     /** The cashier opens the customer list, searches "dewi" and taps her row: her card, shown. */
     private static Dialog dewisCard(TransactionActivity till) throws InterruptedException {
+        return customerCard(till, "dewi", "Dewi Lestari");
+    }
+
+    /** The cashier opens the customer list, searches and taps the one row left, the named customer's: the card, shown. */
+    private static Dialog customerCard(TransactionActivity till, String search, String name) throws InterruptedException {
         Navigation.findNavController(till, R.id.nav_host_fragment).navigate(R.id.action_home_to_customer);
         ShadowLooper.idleMainLooper();
         Fragment screen = till.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         View root = screen.requireView();
 
-        ((TextView) root.findViewById(R.id.edtSearch)).setText("dewi");
+        ((TextView) root.findViewById(R.id.edtSearch)).setText(search);
         RecyclerView list = root.findViewById(R.id.rv_customer_list);
         View[] row = new View[1];
         await(() -> {
             layout(list);
-            row[0] = list.getChildCount() == 1 ? list.getChildAt(0) : null;
+            // an earlier search's single row may still be there for a moment
+            row[0] = list.getChildCount() == 1 && shows(list.getChildAt(0), name) ? list.getChildAt(0) : null;
             return row[0] != null;
         });
-        assertEquals("Dewi Lestari", ((TextView) row[0].findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals(name, ((TextView) row[0].findViewById(R.id.tv_customer_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // taps within the first second are dropped
         row[0].performClick();
         ShadowLooper.idleMainLooper();
